The tree lets users rearrange nodes by dragging or by cut and paste, but there is no direct way to nudge a node from the keyboard. Moving an entry up one place takes a cut, a change of selection and a paste.

Let Alt with an arrow key move the single selected node one step: up or down among its siblings, left to just after its parent, right to become the last child of the sibling above. The drop handler must keep its say, branches that were open should stay open, and the moved node should remain in view. Dragging, cut, copy and paste must behave as before.

The keyboard side of this tree rests on one condition in keyPressed: after the superclass has had its turn, the method only acts when the event comes from this tree, Ctrl is down and nobody has consumed the event. Inside that, Ctrl+X and Ctrl+C go to stageCut, which remembers a node for later. An Alt+arrow press fails the isControlDown test and falls straight through, so the tree itself does nothing with it.

That makes small adjustments expensive. Swapping two neighbouring entries needs a staged node, a new selection and a paste, or a careful drag. In canDrop a drop lands either just before the target inside its parent, or as the target's last child, so the user has to translate "one up" into one of those two forms by hand. For a tree whose purpose is arranging nodes, one step in each direction is the natural keyboard gesture.

I define the four directions so that each is one well-known outline operation. Up and down swap places with the adjacent sibling. Left takes the node out of its parent and puts it right after that parent. Right puts it at the end of the children of the sibling directly above. Between them a user can reach any position with repeated presses, and each press can be undone by eye.

The important decision is to send every step through the drop handler and not touch the model directly. canDrop already asks acceptMove and then hands over to acceptDrop, and stageCut asks acceptNode before it remembers anything. The manual frame has its own acceptance test and passes drops on to the tree with old and new indices, so a shortcut that inserted nodes itself would bypass rules the frame applies. I therefore ask acceptNode, then acceptMove, then acceptDrop, always with staging false.

I could simulate a paste by calling canDrop with a suitable target, but it does not fit well. canDrop chooses between "before" and "last child" from isShiftDown and the accumulated drag offset, which is pointer state and has no business steering an arrow key. Moving down would also mean finding the sibling two places on, with a special case at the end of the list. Computing the target and index directly is simpler and easier to read.

What the two paths do share is the index convention, and that is the easiest thing to get wrong. The comment in canDrop explains it: indices are passed one lower, and acceptDrop adds one back unless the move stays within one parent and goes downward. Today the expression for the node's own index is written out twice there. I put that hand-over into a small private method, dropAt, state the rule once beside it, and let both branches of canDrop use it with exactly the same arguments as now.

Take a parent with children A, B, C and D, with C selected at index 2. Today Alt+Up leaves that order alone. With the new code the target is the same parent and the target index is 2 minus 2, so 0, while the node's own index goes out as 1. The move is upward, so one is added back and C is inserted at 1, giving A, C, B, D. For B at index 1 the target index becomes -1 and ends up as 0, the same value canDrop already produces when dropping before a first child.

Alt+Down on C in the same list passes target index 3 with the node's own index again 1. This is the downward case within one parent, so nothing is added back. After C is taken out the list is A, B, D, and inserting at 3 gives A, B, D, C. Alt+Right on C targets B; if B has two children, the index passed is 1 and becomes 2, the end of its list. Alt+Left passes the parent's own index, say 5, and the node lands at 6, just after it.

The edges fall out of the conditions. The first child has nothing above it, so up and right find no target; the last child cannot go down; a child of the root cannot go left because its parent has no parent; and the root cannot move at all. For right I also require getAllowsChildren on the sibling, because a node that refuses children could throw on insertion once the moved node has already left its old place.

Selection needs a rule too. canDrop works on one node, and with several rows selected getSelectionPath only gives me one of them, which may not be the one the user has in mind. I only act when exactly one row is selected. Since showing a drag can select both the dragged and the hovered row, this probably also keeps a stray Alt+arrow from moving something in the middle of a drag.

A structure change reported on the model makes a Swing tree forget which descendants of the changed node were open. That is tolerable after an occasional drag but unpleasant when a user presses Alt+Down five times and watches the neighbouring branches fold up. Before the move I collect the expanded paths, and afterwards I rebuild each path from its node, since the moved subtree has new ancestors, and expand it again. I copy them into a list first because the enumeration's documentation warns against changing expansion while iterating. I keep this out of the drag path, whose behaviour nobody is asking to change.

Restoring relies on DefaultTreeModel to compute the path to the root, and it skips nodes that no longer hang under the current root, in case a handler replaces part of the tree. A handler that accepts the drop but finishes it later would probably still lose some expansion; that is worth checking against the real handlers. After a successful move I scroll the selection into view, so a node pushed past the edge of the viewport does not disappear.

For the key itself I choose Alt without Ctrl or Shift. Ctrl with arrows already means something in Swing trees, and Shift extends the selection. I only accept the plain arrow key codes, because on Windows Alt with the numeric keypad is used to type characters. The branch respects isNodeDragEnabled, so a tree with moving switched off ignores the keys and leaves the event alone. When it is on, I consume the event even if the node has nowhere to go, so the same key never does something different at the end of a list.

A test should build a small tree with this class as its drop handler and pin the order of children after each direction, including index 1 moving up, the last two positions moving down, and right into both an empty and a filled sibling. It should check that the first child, the last child and the root stay put where no move exists, that a refusing acceptMove leaves everything alone, and that an open sibling branch is still open afterwards. A few drops through Ctrl+X and Ctrl+V would confirm that canDrop still passes the same indices.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -27,7 +30,8 @@
 /**
  * The {@link DraggableTree} subclass that implements the <code>Autoscroll</code>
  *   interface and supports moving its <code>TreeNode</code>s by drag and drop 
- *     or by cut, copy and paste keystrokes.
+ *     or by cut, copy and paste keystrokes. Alt with an arrow key moves the 
+ *       selected node by one step.
  * 
  * @see unnamed.DraggableTree
  */
@@ -96,6 +100,56 @@
    this.cutPending = remove; 
    this.cutNode = (TreeNode) comp;
   }
+ }
+ 
+ /**
+  * Moves the only selected <code>TreeNode</code> one step: up or down among 
+  *   its siblings, left to the place right after its parent, or right to become 
+  *     the last child of the sibling above it.
+  * 
+  * @param keyCode  the code of the arrow key that gives the direction
+  */
+ private void moveSelectedNode(int keyCode) {
+  TreePath path = super.getSelectionPath();
+  TreeNode node = null;
+  TreeNode parent = null;
+  
+  // With several rows selected it is unclear which one is meant, so nothing moves.
+  if (super.getSelectionCount() == 1 && path.getLastPathComponent() instanceof TreeNode) {
+   node = (TreeNode) path.getLastPathComponent();
+   parent = node.getParent();
+   }
+  if (parent != null && super.getDropHandler().acceptNode(node, false)) {
+   int idx = parent.getIndex(node);
+   TreeNode target = null;
+   int targetIndex = -1;
+   
+   // The target indices follow the rule given at dropAt.
+   if (keyCode == KeyEvent.VK_UP && idx > 0) {
+    target = parent;
+    targetIndex = idx - 2;
+    }
+   else if (keyCode == KeyEvent.VK_DOWN && idx < parent.getChildCount() - 1) {
+    target = parent;
+    targetIndex = idx + 1;
+    }
+   else if (keyCode == KeyEvent.VK_LEFT && parent.getParent() != null) {
+    target = parent.getParent();
+    targetIndex = target.getIndex(parent);
+    }
+   else if (keyCode == KeyEvent.VK_RIGHT && idx > 0 && parent.getChildAt(idx - 1).getAllowsChildren()) {
+    target = parent.getChildAt(idx - 1);
+    targetIndex = target.getChildCount() - 1;
+    }
+   if (target != null && super.getDropHandler().acceptMove(node, target, false)) {
+    List<TreePath> paths = this.collectExpanded();
+    
+    if (this.dropAt(node, target, targetIndex, false)) {
+     this.restoreExpanded(paths);
+     super.scrollPathToVisible(super.getSelectionPath());
+     }
+    }
+   }
  }
  
  /**
@@ -211,6 +265,39 @@
   return found;
  }
  
+ /**
+  * Hands a move on to the drop handler. Indices are passed one lower and 
+  *   acceptDrop adds one back to the target index unless the move stays within 
+  *     one parent and goes downward. The node must have a parent.
+  */
+ private boolean dropAt(TreeNode node, TreeNode target, int targetIndex, boolean staging) {
+  return super.getDropHandler().acceptDrop(node, node.getParent().getIndex(node) - 1, target, targetIndex, staging);
+ }
+ 
+ private List<TreePath> collectExpanded() {
+  List<TreePath> paths = new ArrayList<TreePath>();
+  Enumeration<TreePath> expanded = super.getExpandedDescendants(new TreePath(super.getModel().getRoot()));
+  
+  while (expanded != null && expanded.hasMoreElements())
+   paths.add(expanded.nextElement());
+  return paths;
+ }
+ 
+ private void restoreExpanded(List<TreePath> paths) {
+  if (super.getModel() instanceof DefaultTreeModel) {
+   DefaultTreeModel model = (DefaultTreeModel) super.getModel();
+   
+   for (int i=0; i < paths.size(); i++) {
+    // A move gives the nodes below it new ancestors, so each path is rebuilt from its node.
+    TreeNode[] nodes = model.getPathToRoot((TreeNode) paths.get(i).getLastPathComponent());
+    
+    // Nodes that have left the tree are skipped.
+    if (nodes[0] == model.getRoot())
+     super.expandPath(new TreePath(nodes));
+    }
+   }
+ }
+ 
  private void setEnabledRecursive(Container context, boolean enabled) {
   if (context != null) {
    // Only split panes and draggable trees are toggled, but the walk descends through every
@@ -252,16 +339,15 @@
     if (before) {
      int idx = 0;
       
-     // Indices are passed one lower and acceptDrop adds one back unless the move stays within one
-     // parent and goes downward. For example, a target at index 4 yields idx 3. From another
+     // The index rule is given at dropAt. For example, a target at index 4 yields idx 3. From another
      // parent this becomes 4; from index 1 of the same parent it stays 3, because removal shifts
      // the target to 3.
      if (tn.getIndex(target) >= 0)
       idx = tn.getIndex(target) - 1;
-     changed = super.getDropHandler().acceptDrop(node, node.getParent().getIndex(node) - 1, tn, idx, staging);
+     changed = this.dropAt(node, tn, idx, staging);
      }
     else 
-     changed = super.getDropHandler().acceptDrop(node, node.getParent().getIndex(node) - 1, tn, tn.getChildCount() - 1, staging);
+     changed = this.dropAt(node, tn, tn.getChildCount() - 1, staging);
     }
    }
   return changed;
@@ -439,6 +525,16 @@
  
  public final void keyPressed(KeyEvent evt) {
   super.keyPressed(evt);
+  // Alt with a plain arrow key moves the selected node. The key is consumed even when the node has
+  // nowhere to go.
+  if (evt.getSource() == this && evt.isAltDown() && !evt.isControlDown() && !evt.isShiftDown() && !evt.isConsumed() && super.isNodeDragEnabled()) {
+   int code = evt.getKeyCode();
+   
+   if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+    this.moveSelectedNode(code);
+    evt.consume();
+    }
+   }
   // Acts only on Ctrl keys the superclass left unconsumed.
   if (evt.getSource() == this && evt.isControlDown() && !evt.isConsumed()) {
    if (evt.getKeyCode() == KeyEvent.VK_X || evt.getKeyCode() == KeyEvent.VK_C)
